The search test on the speciality-disease screens does not really prove what its comments claim. It types 失眠, searches, then searches for 头痛 and checks only the final list. It never confirms that the first search showed anything. A search screen whose first search silently does nothing would still pass, so the claim that the second search "replaces" the first is never tested.

Each search should be checked against its own expected rows. It should also be covered that a search matching nothing clears the rows of the previous one, instead of leaving stale results on screen.

The second test stores "头痛,失眠,偏头痛" as the user's speciality-disease tags and opens the diseases screen, then the search screen. It sets the search box to 失眠 and taps search. It then sets the box to 头痛, taps search again, and asserts once that the list reads 添加, 头痛, 添加, 偏头痛. The comment in between says the second search replaces the first, so results for 失眠 must not remain. That is the whole point of searching twice, but nothing ever shows that 失眠 results were there to begin with.

The assertion passes if the first search works and is properly replaced. It also passes if the first search never ran, was ignored, or filled nothing into the list. In those cases the list only ever holds the 头痛 rows, so the final check reads exactly the same. The two-search setup adds only one thing the test can detect, 失眠 rows left in the list after the second search: against a first search that shows nothing, it is no stronger than a single search for 头痛. The gap is in what the test checks, not in the setup.

A second, quieter weakness is timing. The first test already treats results on these screens as possibly arriving later: it uses waitUntil on the profile row before asserting. The search test reads the list right after the tap. If the search screen filters or fills its adapter after a post, the assertion probably races the update. I want each check to wait for the expected rows first and then assert. That way a slow update does not fail the test, and a wrong result still fails with an assertEquals message showing both lists.

So the fix has two parts. After the 失眠 search, the list must read 添加, 失眠: one match, with its label first, following the same row layout the existing comment describes. After the 头痛 search, the list must read the four texts it already expects. Keeping that final expectation exactly as it is means nothing is loosened. The new intermediate check makes "replaces" meaningful: the 失眠 rows are proven present, then proven gone.

There is one case the current test cannot reach at all. A search that matches nothing should clear the list. A common mistake in screens like this is to skip the adapter update when the filtered list is empty, which leaves the previous results on screen. I am adding a separate test for that. It logs in with its own number, stores the same three tags, searches 头痛 and checks the four rows, then searches 咳嗽. 咳嗽 is in none of the stored tags, so the list must become empty. I keep this as its own test rather than appending a third search to the existing one. A failure then points at the empty-result path, not at ordinary replacement.

Repeating "set text, tap search, wait, assert" four times would bury the intent. I am adding two small private helpers. runSearch sets the box text and taps R.id.layout_tv_search. assertResults waits until texts of R.id.layout_listView equals the expected list, then asserts equality. Both use only what the file already calls: setText, tap, waitUntil, equals, texts, findViewById and assertEquals. The empty expectation needs Collections.emptyList() and the helper parameter needs List, so both imports join java.util.Arrays. Comparing with equals works across list implementations, so whatever list type texts returns, a matching Arrays.asList or empty list compares equal.

Under the present lines, a screen whose first search fills nothing gives, after the 头痛 search, 添加, 头痛, 添加, 偏头痛, and the test passes. Under the new lines, the first assertResults waits for 添加, 失眠, never sees it, and the test fails. For the no-match case, suppose a screen leaves the old adapter untouched when nothing matches. After 咳嗽 the list would still read 添加, 头痛, 添加, 偏头痛. The present file has no test for this. The new one expects an empty list and fails.

One edge to keep in mind: texts on an empty ListView should return an empty list. That holds if the screen's empty-state text is a separate view rather than a row inside the list, which is probably so but still has to be checked against the layout. The new test uses phone number 13920000127, following the pattern of the other two, so it does not share a logged-in account with them.

The comments have to stay true. The file header describes the second test as searching twice and checking against the stored list; it now also has to mention checking each search and the no-match case. The class Javadoc speaks only of the custom speciality being saved, so I am widening it to cover the search behaviour the class now pins down. The existing comments about replacement and the 添加 label stay where they are, since they still describe the assertions beneath them.

@@ -1,8 +1,9 @@
 /*
  * Two tests cover the specialty-disease screens. One opens the screen from the profile, types a
- * custom entry, and checks that both the profile row and the stored doctor info read it. The other
- * stores a tag list in user config, searches twice on the search screen, and checks the results
- * against entries from that list.
+ * custom entry, and checks that both the profile row and the stored doctor info read it. The others
+ * store a tag list in user config, search more than once on the search screen, and check after each
+ * search that the list holds exactly that search's matches from the stored list, including an empty
+ * list when nothing matches.
  */
 package com.tw.evmeza.ui.usercenter.userinfo.disease;
 
@@ -26,6 +27,8 @@
 import com.tw.evmeza.ui.usercenter.userinfo.UserInfoActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 
 /**
  * A custom speciality typed on the diseases screen is saved by the profile screen and shown
- * there.
+ * there, and each search on the disease search screen replaces the rows of the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecializesDiseaseActivityTest {
@@ -69,13 +72,40 @@
         SearchDiseasesActivity search = openNext(disease, SearchDiseasesActivity.class);
 
         EditText box = search.findViewById(R.id.layout_et_search);
-        box.setText("失眠");
-        tap(search.findViewById(R.id.layout_tv_search));
+        runSearch(search, box, "失眠");
+        // The first search must show its own match, otherwise the second search below could not
+        // prove that it replaces anything.
+        assertResults(search, Arrays.asList("添加", "失眠"));
         // The second search replaces the first, so results for 失眠 must not remain in the list.
-        box.setText("头痛");
-        tap(search.findViewById(R.id.layout_tv_search));
+        runSearch(search, box, "头痛");
         // Each result row contributes its 添加 label followed by the disease name, so two matches
         // give four texts in this order.
-        assertEquals(Arrays.asList("添加", "头痛", "添加", "偏头痛"), texts(search.findViewById(R.id.layout_listView)));
+        assertResults(search, Arrays.asList("添加", "头痛", "添加", "偏头痛"));
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsEarlierResults() {
+        loginWithCode("13920000127");
+        DataHelper.getInstance().setUserConfigInfo(ModularType.Tag, ModularKeyType.SpecialtyDisease, "头痛,失眠,偏头痛");
+        SpecializesDiseaseActivity disease = Robolectric.buildActivity(SpecializesDiseaseActivity.class).setup().get();
+        tap(disease.findViewById(R.id.layout_tv_diseases_more));
+        SearchDiseasesActivity search = openNext(disease, SearchDiseasesActivity.class);
+
+        EditText box = search.findViewById(R.id.layout_et_search);
+        runSearch(search, box, "头痛");
+        assertResults(search, Arrays.asList("添加", "头痛", "添加", "偏头痛"));
+        // 咳嗽 is in none of the stored entries, so the rows left by the search for 头痛 must go.
+        runSearch(search, box, "咳嗽");
+        assertResults(search, Collections.<String>emptyList());
+    }
+
+    private static void runSearch(SearchDiseasesActivity search, EditText box, String query) {
+        box.setText(query);
+        tap(search.findViewById(R.id.layout_tv_search));
+    }
+
+    private static void assertResults(SearchDiseasesActivity search, List<String> expected) {
+        waitUntil(() -> expected.equals(texts(search.findViewById(R.id.layout_listView))));
+        assertEquals(expected, texts(search.findViewById(R.id.layout_listView)));
     }
 }
